The profile completion test only ever saves two chosen skills, so the one thing it proves about the saved text is that two names come out joined by 、. A teacher who offers a single skill is just as ordinary, and nothing checks what gets stored for them. A stray separator would end up in the local account and on the server unnoticed. Please cover a user who picks exactly one skill: the bare name should be saved in both places and the main screen should open. The existing two-skill checks must stay as they are.

The test file has one scenario. It creates the user 13900005401, applies that user to school 1, logs in through PasswordLoginActivity and ends up on CompleteInfoActivity. The final check looks for "skills":"Piano、Ballet" in the raw profile detail response, and the header comment likewise speaks of two chosen skills. So the saved text is pinned for exactly one shape of input, a pair. What a single choice turns into is left open.

That gap matters because the separator is the fragile part of such a string. Suppose the screen put 、 in front of every name except the one at the first grid position, rather than in front of every name after the first chosen one. If Piano stands first in the grid, as it probably does, choosing Piano and Ballet gives Piano、Ballet and the present check passes. Choosing only Ballet gives 、Ballet, and no assertion ever sees it. I have no sign that the screen does this; the point is that the present check could not tell the difference.

For the same reason I choose the skill at position 2 for the new case rather than the first item. A lone first item would come out clean even under the faulty rule above, so it would prove less. With position 2 the expected value is Ballet. The local account is compared for equality, and the server response is searched for "skills":"Ballet" with both quotes included. Under the faulty rule the response would hold "skills":"、Ballet", which does not contain that text, and a trailing separator would fail too because the closing quote has to follow the name directly.

The new case needs the same road to the screen as the existing one: new user, application to a school, login, wait for the login screen to finish, fetch the next activity. Copying those lines would leave two versions of a setup that has to agree, including the comment that a teacher without skills is sent on to complete the profile. I turn the existing lines into a private helper, openCompleteInfo, which takes the mobile number and returns the activity. The order of the steps and the password stay the same, and the existing test calls the helper with 13900005401, so it starts from the same state as before.

I considered extending the existing test, choosing one skill first and a second one afterwards. That does not work well, because saving a choice finishes the screen, and the user then has skills, so the login would probably no longer lead to profile completion. A fresh user in its own test method avoids that and also gives a failure a name that says which case broke. The second number is 13900005402. It follows on from the first, but it still has to be checked that no other test creates that user on the same test server.

The new test has to wait until the grid has its adapter before it asks for an item view, since the adapter is not there as soon as the activity is. It then clicks the item's container, presses the enter button and waits for the screen to finish before reading anything that was saved. I also assert that MainActivity is the next activity started, so the single choice is shown to be accepted as a complete profile and not merely stored on the way to somewhere else.

The header comment describes what the file covers, so it gains a sentence about the user with one skill. No production code is touched and no existing assertion is altered; the pair is still checked against Piano、Ballet. If the new case fails, that points at how the screen builds the skills text for one choice, and the fix belongs there rather than in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Logs in a fresh user who has applied to a school, which leads to CompleteInfoActivity. It then
  * checks the school shown, the refusal when no skill is chosen, and that two chosen skills are
- * saved locally and on the server before MainActivity starts.
+ * saved locally and on the server before MainActivity starts. Another fresh user chooses only one
+ * skill, which must be saved in both places as the bare name, without a separator.
  */
 package com.obranor.student.android.moudle.account.information.ui;
 
@@ -30,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
 
-    @Test
-    public void chosenSkillsAreSavedAndMainOpens() throws Exception {
-        TestServer.newUser("13900005401");
+    /** Creates a user who has applied to a school, logs in and returns the profile screen that follows. */
+    private static CompleteInfoActivity openCompleteInfo(String mobile) throws Exception {
+        TestServer.newUser(mobile);
         // Applies the new user to school 1 through a raw server call, so the profile screen has a
         // school to list.
         TestServer.post("/api/teacher/apply", "schoolId", "1");
         // A teacher without skills who logs in is sent on to complete the profile.
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_txt)).setText("13900005401");
+        ((EditText) login.findViewById(R.id.account_txt)).setText(mobile);
         ((EditText) login.findViewById(R.id.password_txt)).setText("123456");
         click(login, R.id.btn_login);
         TestServer.await(login::isFinishing);
-        CompleteInfoActivity complete = TestServer.next(login, CompleteInfoActivity.class);
+        return TestServer.next(login, CompleteInfoActivity.class);
+    }
+
+    @Test
+    public void chosenSkillsAreSavedAndMainOpens() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo("13900005401");
         assertEquals("Harmony Music School", text(complete, R.id.user_role_list));
         GridView grid = complete.findViewById(R.id.gridview);
         // The grid gets its adapter only later, so the test waits for it before reading items.
@@ -63,4 +69,21 @@
         // checked as a substring of the raw response.
         assertTrue(TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString().contains("\"skills\":\"Piano、Ballet\""));
     }
+
+    @Test
+    public void singleSkillIsSavedWithoutSeparator() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo("13900005402");
+        GridView grid = complete.findViewById(R.id.gridview);
+        TestServer.await(() -> grid.getAdapter() != null);
+
+        // Position 2 is Ballet. It is not the first item, so a separator that depends on the
+        // position in the grid instead of on the skills chosen before it would show up here.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.container_item_dialog).performClick();
+        click(complete, R.id.btn_enter_train);
+        TestServer.await(complete::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ballet", ObranorUtil.getLoginer().getSkills());
+        // The quotes on both sides of the name rule out a leading or trailing separator.
+        assertTrue(TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString().contains("\"skills\":\"Ballet\""));
+    }
 }
